The password screen repeats the same validation in several places. The account check runs once on submit and again, copied line for line, behind the SMS button. The old and new password checks are near copies of each other. The test for whether this is the reset flow is written out five times. Because of the copying, the checks have already drifted apart: an empty new password shows its toast but does not stop validation, so the confirmation toast appears right after it. I want each check defined once, and every failure to stop at a single toast.

Right now a tap on submit runs through four groups of checks in a row. In the reset flow the first group checks the account. In the change flow it checks the old password. The second group checks the new password, the third the confirmation, and the fourth, in the reset flow only, the SMS code. Each group writes its own Toast.makeText call with getResources().getString and Toast.LENGTH_SHORT. Each group sets isInputInvalid so the groups after it are skipped.

The reset-flow account check is three branches: empty, shorter than 11 characters, then FileUtils.hasIllegalChars. The SMS button branch has exactly the same three branches and the same three string resources. The only differences are that it writes into smsHasError instead of isInputInvalid, and that it has no space before Toast.LENGTH_SHORT. Any change to the account rules would have to be made twice, and nothing enforces that.

The old-password and new-password groups have the same shape. Each tests for empty, then illegal characters with toast_reminder_colourful16, then a length outside 6..20 with toast_reminder_colourful15. Only the empty-field message differs: old_password_empty versus new_password_empty. The copying has already caused a slip. In the new-password group, the empty branch shows new_password_empty but never sets isInputInvalid = true. Every other failing branch in the submit case does set it.

That slip is a real user-visible defect. Take a user in the change flow who types a valid old password, leaves the new password empty and types "abc123" as the confirmation. The new-password group shows new_password_empty and leaves isInputInvalid false. The confirmation group then runs, finds "abc123" not equal to "", and shows password_isnot_consistent as well. If both new and confirm are empty, the user gets new_password_empty followed by toast_reminder_colourful17. No request goes out in either case, because the confirmation check catches it. But the screen is meant to show only the first failure, and here it shows two.

The fifth piece of duplication is changeType!= null && changeType.equals("2"). It appears in initViews, in the first check group, in the SMS-code group, when choosing the URL and extra params, and when choosing between "FORGETPWD" and "UPU". That is five copies of the same expression. The null guard matters, because changeType comes straight from getStringExtra and can be null. Repeating the guard everywhere invites one copy that forgets it.

My plan is four small private helpers. isResetFlow() holds the null-safe comparison. showToast(int) wraps the Toast.makeText pattern. isAccountValid(String) runs the three account branches in their current order, shows the toast for the first failure and returns whether the account passed. isPasswordValid(String, int) runs empty, illegal characters, then length 6..20. It takes the empty-field message resource as a parameter, so the old and new password groups can share it while keeping their distinct first messages.

I prefer helpers that return a boolean and show their own toast over helpers that return a resource id for the caller to toast. Every call site in this method does the same thing with a failure: toast it and stop. Returning a boolean keeps each call site to one line, isInputInvalid = !isPasswordValid(...). The SMS branch becomes smsHasError = !isAccountValid(accountText). A resource-id return would add a "0 means fine" convention and a toast call at every site, with no gain.

I also considered folding the confirmation and SMS-code checks into a generic "check non-empty" helper. They are single comparisons with their own messages, so a helper would hide more than it saves. I only route their toasts through showToast and swap their reset-flow test for isResetFlow(). The order of groups stays the same: account or old password, new password, confirmation, SMS code. The gating through isInputInvalid also stays.

Moving the new-password check into isPasswordValid fixes the missing flag for free. The empty branch returns false like every other branch, and the caller sets isInputInvalid from the result. With the "abc123" example, the user now sees only new_password_empty and nothing more. With both new and confirm empty, only new_password_empty appears. A valid run is unchanged. Take old "abcdef", new "secret1" and confirm "secret1" in the change flow: every helper returns true, isInputInvalid stays false, and the same "UPU" request is built with the same encrypted opwd and npwd and the same token.

The boundaries must come out exactly as they are now. The password length test stays oldPassword.length() < 6 || length > 20, so 5 characters fail with toast_reminder_colourful15 and 20 pass. Illegal characters are still tested before length, so a short password with an illegal character still reports toast_reminder_colourful16. The account check still tests empty before length before illegal characters. A 7-character account still shows toast_reminder_colourful12 only, and an 11-character account with an illegal character still shows toast_reminder_colourful13.

In the SMS branch the canSendSms guard, the scale animation and the smsHasError = false reset stay where they are. Only the three-branch block is replaced. Because the block now assigns smsHasError directly, the earlier reset is redundant, but leaving it is harmless. The request map, "MSGCODE", type "4" and Urls.userMirrorUrl are untouched. The request-building code for submit only swaps in isResetFlow(). The params, URLs and request names sent to the server stay byte for byte the same, so there is no protocol impact.

Some comments need mending. The one above the first group describes the account order with the 7-character example, and that detail now belongs above isAccountValid. The SMS comment says "tracked in smsHasError instead of isInputInvalid", which stays true but should say the check is shared. The comment on the new-password group, about the same illegal-character test and 6..20 bounds, remains accurate because it now uses literally the same helper as the old password. The listener classes are constructed with the activity and probably reach into the package-private EditText fields. I leave those fields, and every non-private name, unchanged.

A test for this should pin down the single-toast behaviour, which the copying used to break. An empty new password with any confirmation must produce exactly one toast, new_password_empty, and no task. The boundary cases should be checked in both flows: a 5- and a 21-character password fail, 6 and 20 pass. The account checks should give the same single message from both the submit path and the SMS button for lengths 0, 7 and 11 with illegal characters. A null type extra must still take the change-password path everywhere isResetFlow() is consulted.

@@ -108,7 +108,7 @@
 		
 		// Reset flow hides the old-password row and shows the account and SMS rows; the change
 		// flow does the reverse.
-		if(changeType!= null && changeType.equals("2")){//登录忘记密码
+		if(isResetFlow()){//登录忘记密码
 			titleText.setText(getResources().getString(R.string.set_password));
 			oldPasswordLayout.setVisibility(View.GONE);
 			accountLayout.setVisibility(View.VISIBLE);
@@ -159,55 +159,27 @@
 				accountText = accountInput.getText().toString();
 				smsCode = smsCodeInput.getText().toString();
 				
-				// Reset flow checks the account in order: empty, shorter than 11 characters, then
-				// illegal characters; e.g. a 7-character account shows the second toast only.
-				if(changeType!= null && changeType.equals("2")){
-					if(accountText.length()==0){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
-						isInputInvalid = true;
-					}else if(accountText.length()<11){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-						isInputInvalid = true;
-					}else if(FileUtils.hasIllegalChars(accountText)){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
-						isInputInvalid = true;
-					}
+				// Reset flow checks the account, change flow checks the old password; each check
+				// stops at its first failure and shows only that toast.
+				if(isResetFlow()){
+					isInputInvalid = !isAccountValid(accountText);
 				}else{
-					// Change flow checks the old password: empty, illegal characters, then length
-					// outside 6..20, so 5 characters fail and 20 pass.
-					if(oldPassword.length() == 0){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.old_password_empty), Toast.LENGTH_SHORT).show();
-						isInputInvalid = true;
-					}else if(FileUtils.hasIllegalChars(oldPassword)){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful16), Toast.LENGTH_SHORT).show();
-						isInputInvalid = true;
-					}else if(oldPassword.length() < 6 || oldPassword.length()> 20){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-						isInputInvalid = true;
-					}
+					isInputInvalid = !isPasswordValid(oldPassword, R.string.old_password_empty);
 				}
 				
 				// New-password checks run only if the previous group passed, using the same
 				// illegal-character test and 6..20 length bounds.
 				if(!isInputInvalid){
-					if(newPassword.length() == 0){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.new_password_empty), Toast.LENGTH_SHORT).show();
-					}else if(FileUtils.hasIllegalChars(newPassword)){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful16), Toast.LENGTH_SHORT).show();
-						isInputInvalid = true;
-					}else if(newPassword.length() < 6 || newPassword.length()> 20){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-						isInputInvalid = true;
-					}
+					isInputInvalid = !isPasswordValid(newPassword, R.string.new_password_empty);
 				}
 				// Confirmation must be non-empty and equal the new password exactly, with
 				// case-sensitive String.equals.
 				if(!isInputInvalid){
 					if(confirmPassword.length() == 0){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful17), Toast.LENGTH_SHORT).show();
+						showToast(R.string.toast_reminder_colourful17);
 						isInputInvalid = true;
 					}else if(!confirmPassword.equals(newPassword)){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.password_isnot_consistent), Toast.LENGTH_SHORT).show();
+						showToast(R.string.password_isnot_consistent);
 						isInputInvalid = true;
 					}
 				}
@@ -215,9 +187,9 @@
 				
 				// In the reset flow the SMS code must be non-empty; its length and content are not
 				// checked here.
-				if(!isInputInvalid && changeType!= null && changeType.equals("2")){//检测短信验证码
+				if(!isInputInvalid && isResetFlow()){//检测短信验证码
 					if(smsCode.length()==0){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.verification_code_isno), Toast.LENGTH_SHORT).show();
+						showToast(R.string.verification_code_isno);
 						isInputInvalid = true;
 					}
 				}
@@ -234,7 +206,7 @@
 					// The change flow posts to nucUrl; the reset flow adds phone and code and
 					// switches to nucMirrorUrl.
 					String mUrl = Urls.nucUrl;
-					if(changeType!= null && changeType.equals("2")){
+					if(isResetFlow()){
 						paramMap.put("phone", accountText); 
 						paramMap.put("code", smsCode);
 						mUrl = Urls.nucMirrorUrl;
@@ -246,7 +218,7 @@
 					}
 					
 					HashMap<String, Object> pm = new HashMap<String, Object>();
-					if(changeType!= null && changeType.equals("2")){
+					if(isResetFlow()){
 						pm.put("request", "FORGETPWD");
 					}else{
 						pm.put("request", "UPU");
@@ -267,19 +239,10 @@
 					
 					smsHasError = false;
 					
-					// Same three account checks as the reset submit, tracked in smsHasError
+					// Shares the account check with the reset submit, tracked in smsHasError
 					// instead of isInputInvalid.
 					accountText = accountInput.getText().toString();
-					if(accountText.length() == 0){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.account_cannot_empty),Toast.LENGTH_SHORT).show();
-						smsHasError = true;
-					}else if(accountText.length() < 11){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful12),Toast.LENGTH_SHORT).show();
-						smsHasError = true;
-					}else if(FileUtils.hasIllegalChars(accountText)){
-						Toast.makeText(ChangePassWordActivity.this, getResources().getString(R.string.toast_reminder_colourful13),Toast.LENGTH_SHORT).show();
-						smsHasError = true;
-					}
+					smsHasError = !isAccountValid(accountText);
 					if(!smsHasError){
 						HashMap<String, String> paramMap = new HashMap<String, String>();
 						paramMap.put("uid", Constants.userId);
@@ -303,6 +266,53 @@
 		}
 	}
 	
+	/**
+	 * True for the reset-password flow; a null type counts as the change-password flow.
+	 */
+	private boolean isResetFlow(){
+		return changeType!= null && changeType.equals("2");
+	}
+	
+	private void showToast(int messageId){
+		Toast.makeText(ChangePassWordActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks the account in order: empty, shorter than 11 characters, then illegal characters;
+	 * e.g. a 7-character account shows the second toast only. Returns false after the first toast.
+	 */
+	private boolean isAccountValid(String accountText){
+		if(accountText.length()==0){
+			showToast(R.string.account_cannot_empty);
+			return false;
+		}else if(accountText.length()<11){
+			showToast(R.string.toast_reminder_colourful12);
+			return false;
+		}else if(FileUtils.hasIllegalChars(accountText)){
+			showToast(R.string.toast_reminder_colourful13);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a password in order: empty (shows emptyMessageId), illegal characters, then length
+	 * outside 6..20, so 5 characters fail and 20 pass. Returns false after the first toast.
+	 */
+	private boolean isPasswordValid(String password, int emptyMessageId){
+		if(password.length() == 0){
+			showToast(emptyMessageId);
+			return false;
+		}else if(FileUtils.hasIllegalChars(password)){
+			showToast(R.string.toast_reminder_colourful16);
+			return false;
+		}else if(password.length() < 6 || password.length()> 20){
+			showToast(R.string.toast_reminder_colourful15);
+			return false;
+		}
+		return true;
+	}
+	
 	//创建handler,发送消息更新
 	@SuppressLint("HandlerLeak")
 	Handler countdownHandler = new CountdownHandler(this);
